A UserVerifySmsMfaFragment instance cannot be attached again once it has been detached. The context wrapper, the component manager and the "already injected" flag all stay bound to the first activity. Re-adding the same instance to a new activity, for example after recreation, fails the host check in onAttach. Even when it does not fail, the fragment keeps dependencies and a context from the old host. Between detach and reattach, getContext can still hand out the old activity's wrapper. Detaching should release everything tied to the host, so the next attach gets fresh injection from the new host.

Today the base class builds its host-bound state exactly once. The first call to inject fills componentContext with a wrapper around super.getContext() and records contextInjected from ContextChecks.keepsContext. The first call to injectOnce sets injected to true and has the generated component inject the unwrapped fragment. componentManager() lazily creates a FragmentComponentManager and keeps it in the volatile field for good. Nothing in the class ever clears any of these four fields. The doc comment on componentContext says so directly: it is never reset and stays tied to the first host.

The weakness shows when the same fragment instance goes through a second attach. onAttach(Activity) checks that an existing wrapper resolves, through FragmentComponentManager.findActivity, to the activity that is attaching now. Take an instance attached to activity A, detached, and then added to activity B. componentContext still wraps A's context, so findActivity returns A, which is not B. checkState then throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The instance is unusable even though the caller did nothing wrong: the fragment was properly detached first.

Now suppose the check is not reached. Reattaching to the same activity is one case. The onAttach(Context) path is another, because it does not run the check itself. In either case the guards in inject and injectOnce still hold. The wrapper stays the one built for the first host. injected is already true, so no injection happens against the new host's component. The fields that UserVerifySmsMfaFragment receives from injection keep pointing at objects from the first activity's graph.

There is a third symptom in getContext. It returns null only when super.getContext() is null and contextInjected is false. After onDetach, super.getContext() is null, but if keepsContext reported true for the first host, contextInjected is still true. So getContext falls through, calls inject, which does nothing because componentContext is non-null, and returns the old wrapper. A detached fragment keeps handing out a context that leads to an activity it no longer belongs to.

The natural place to drop this state is onDetach. That is the point where the framework itself says the host is gone. It runs for every fragment that leaves its host, including ones whose onDestroy is skipped. I will override onDetach, call super.onDetach() first so the superclass and any subclass overrides see the fragment as they do now, and then call a new method that releases the host-bound state. That method clears componentContext, sets contextInjected and injected back to false, and nulls componentManager.

The component manager is the one field written under componentLock in componentManager(), with a volatile double-checked read. I reset it inside the same synchronized block, so a concurrent reader sees either the old manager or null, never a half-built one. The other three fields are only touched from attach and getContext on the main thread. They are plain fields today, and I keep them that way rather than change their declarations, which other code may rely on.

I considered another approach suggested by the code: drop the precondition and rebuild the wrapper inside onAttach whenever findActivity reports a different activity. I prefer not to. It leaves the window between detach and reattach untouched, so getContext would still return the stale wrapper. It would also need a second branch to reset injected and the component manager, because a fresh wrapper alone does not re-inject anything. And it would make onAttach(Activity) and onAttach(Context) behave differently, since only the first knows the activity. Releasing in onDetach handles all three symptoms in one spot, and both attach overloads keep their present shape.

The precondition stays, with the same message. After a detach, componentContext is null, so the check passes for any new activity. It still fires when onAttach arrives twice with different activities and no detach in between, which remains a genuine error. Only the comment above it needs updating. It currently implies that any earlier wrapper belongs to a previous host. It should say that a wrapper can only survive from an attach that was never followed by onDetach.

Example one, the current lines: attach to A, detach, attach to B. The first attach leaves componentContext wrapping A and injected true. onDetach changes nothing in this class. The second onAttach(Activity) sees findActivity(componentContext) equal to A, compares it against B, and checkState throws. With the new lines, onDetach leaves componentContext null, contextInjected false, injected false and componentManager null. The second attach passes the check, inject builds a wrapper over B, componentManager() creates a fresh FragmentComponentManager, and injectOnce injects the fragment from B's component.

Example two: a detached fragment whose first host made keepsContext return true. With the current lines, getContext after detach returns the wrapper over A. With the new lines, super.getContext() is null and contextInjected is false, so getContext returns null, just as it does before the first attach. Callers will notice this. Code that asks a detached fragment for its context now gets null instead of the old host's wrapper. I will document it in the comment on getContext and in the field docs.

There are edge cases. generatedComponent() between detach and reattach builds a new manager through componentManager(). That manager can only produce a component once the fragment has a host again, which matches how the very first call behaves before attach. Inflaters cloned in onGetLayoutInflater carry their own wrapper per call. Views inflated from them belong to the old view hierarchy, which is already gone by onDetach, so nothing needs resetting there. getDefaultViewModelProviderFactory builds its factory on each call and holds none of these fields, so it is unaffected.

Re-injection overwrites the injected fields of UserVerifySmsMfaFragment with objects from the new host's graph. That is the point of the change. The subclass extends this base with no arguments, so it needs nothing new. If it overrides onDetach, its super call will now also release the state, which is what it should get. The new method is final, like inject and componentManager(), so a subclass cannot accidentally skip part of the release.

Several comments become false and must be mended. The file header says the wrapper is built once. The class doc has no mention of detach. The componentContext doc says the wrapper is never reset. The injectOnce guard now means "once per attachment" rather than "once per instance", and I will say so there and on the fields. The comment in inject about the null check still holds. I add a short note that the check also reopens after a release.

A test should pin several things down. Attach to one activity, detach, and attach to a second: no exception, findActivity on getContext() returns the second activity, and the injector runs twice. Before any reattach, getContext on the detached fragment returns null even when the first context was one that keepsContext accepts. Two attaches to different activities without an intervening detach still throw with the unchanged message. A plain single attach still injects exactly once, even though both onAttach overloads run.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection on top of the shared MFA verify fragment for a UserVerifySmsMfaFragment. On
- * attach, inject builds a ContextWrapper tied to the fragment's component once. injectOnce then
- * has the generated component, cast to VerifySmsMfaInjector, inject the unwrapped fragment a
- * single time. getContext and onGetLayoutInflater return that wrapper, and componentManager
- * creates the FragmentComponentManager lazily under a lock.
+ * attach, inject builds a ContextWrapper tied to the fragment's component once per attachment.
+ * injectOnce then has the generated component, cast to VerifySmsMfaInjector, inject the unwrapped
+ * fragment a single time per attachment. getContext and onGetLayoutInflater return that wrapper,
+ * and componentManager creates the FragmentComponentManager lazily under a lock. On detach,
+ * releaseHostState drops the wrapper, the component manager and the injected flag, so the same
+ * instance can be attached to a new host and is injected again from that host's component.
  */
 package app.user.fragments;
 
@@ -27,23 +29,32 @@
 /**
  * Base for UserVerifySmsMfaFragment on top of UserMfaVerifyFragment. The cast in injectOnce
  * fails for other subclasses.
+ *
+ * <p>All host-bound state lives only between onAttach and onDetach. A detached instance holds no
+ * reference to its former activity, and a later attach to any activity starts from scratch.
  */
 public abstract class VerifySmsMfaFragmentBase
     extends UserMfaVerifyFragment
     implements GeneratedComponentManager {
 
   /**
-   * The wrapper that getContext returns; built once by inject and never reset here, so it stays
-   * tied to the first host.
+   * The wrapper that getContext returns; built once per attachment by inject and cleared by
+   * releaseHostState on detach, so it is always tied to the current host or null.
    */
   public ContextWrapper componentContext;
 
+  /**
+   * Whether the current host's context is one getContext may keep returning; cleared on detach
+   * together with componentContext.
+   */
   public boolean contextInjected;
 
+  /** Created lazily by componentManager and dropped on detach; written only under componentLock. */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
+  /** True once the fragment has been injected for the current attachment; reset on detach. */
   public boolean injected = false;
 
   public VerifySmsMfaFragmentBase() {}
@@ -52,8 +63,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    // An existing wrapper must belong to the activity now attaching, or checkState throws, because
-    // the wrapper still resolves against the earlier host.
+    // onDetach clears the wrapper, so a wrapper can only still exist here when onAttach runs again
+    // without a detach in between. It must then belong to the activity now attaching, or
+    // checkState throws, because the wrapper still resolves against the earlier host.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     inject();
@@ -69,7 +81,14 @@
     injectOnce();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseHostState();
+  }
+
   public final void inject() {
+    // componentContext is null before the first attach and again after releaseHostState.
     if (componentContext == null) {
       // Reads super.getContext since the overridden getContext calls inject, which would recurse
       // while componentContext is still null.
@@ -81,6 +100,8 @@
 
   @Override
   public Context getContext() {
+    // After onDetach, contextInjected is false again, so a detached fragment returns null here
+    // instead of the wrapper of the host it has left.
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
@@ -106,6 +127,7 @@
   }
 
   public void injectOnce() {
+    // injected is reset on detach, so this runs once for every attachment to a host.
     if (!injected) {
       injected = true;
       ((VerifySmsMfaInjector) generatedComponent()).injectVerifySmsMfa((UserVerifySmsMfaFragment) FragmentUnwrap.unwrap(this));
@@ -129,4 +151,18 @@
     }
     return componentManager;
   }
+
+  /**
+   * Drops everything bound to the host the fragment was attached to: the context wrapper, the
+   * component manager and the injected flag. The next attach then builds a fresh wrapper and
+   * component against the new host and injects the fragment again.
+   */
+  public final void releaseHostState() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextInjected = false;
+    injected = false;
+  }
 }
